The exhibit page's audio control behaves badly. Tapping the toolbar audio button while a clip plays stops it and throws it away, so the next tap reloads the clip and starts again from the beginning. The button icon never switches between play and pause. Cancelling the "Loading..." dialog does not stop the clip, so it starts playing later anyway. If the audio address cannot be set as a source, the page goes on to prepare the player and can crash.

Audio should pause and resume where it left off. The button should show what a tap will do. Cancelling the load, or leaving the page while the clip is still loading, should abandon it. A source that cannot be set should fail quietly.

Today the fragment keeps the state of its audio in two places. One is whether `audioPlayer` is null. The other is the drawable id in `audioButtonResourceID`, which the field's own comment admits is also used to tell a preparing player from an idle one. `onAudioButtonTapped` creates a player when there is none. It then asks `isPlaying()`. If the player is playing, it calls `stopAudioPlayback`, which stops and releases it. If the icon id says pause, it releases the player. Otherwise it starts a new playback. There is no paused state at all. Every second tap destroys the player, and the third tap sets the data source again, shows the dialog again and buffers from position zero.

Take one example. The user taps play, the clip prepares and runs for 30 seconds, and the user taps again. Under the present lines `audioPlayer.isPlaying()` is true, so the player is stopped and released. The next tap builds a fresh `MediaPlayer`, shows "Loading...", and starts the clip at 0:00. What I want is for the second tap to pause at 0:30 and keep the prepared player. The third tap should then resume at 0:30 with no dialog and no network round trip.

The icon id is also not connected to anything visible. `resetAudioPlayer` and `startAudioPlayback` assign it and invalidate the options menu. The toolbar `ImageButton` that the user actually taps is a local variable in `loadExhibitItem`, and it probably only receives its visibility and a click listener there. So whatever the state, the button looks the same. The fragment needs to hold on to that button and set its image whenever the state changes.

There is a worse path in `startAudioPlayback`. Each exception from `setDataSource` is caught and printed, and then the method carries on. It shows the progress dialog and calls `prepareAsync` on a player that never left the idle state. `MediaPlayer` throws `IllegalStateException` from `prepareAsync` in that state, and nothing catches it. Take a URL that `setDataSource` rejects with an `IOException`. Today that gives a printed stack trace, a dialog that has just been opened, and then an uncaught exception. With the change, a failed `setDataSource` releases the new player at once, goes back to idle and returns before any dialog is shown.

The cancel path is also wrong. `showProgressDialog` makes the dialog cancelable, and its comment says that cancelling "only closes it and leaves the player preparing". When preparation finishes, `onPrepared` starts the sound, even though the user has explicitly backed out. `onPause` has a similar gap. It calls `stopAudioPlayback`, which does nothing for a preparing player, so a clip still buffering when the user leaves can start in the background. `onDestroy` catches this only if the page is actually destroyed first.

I am replacing the icon-as-state trick with a small private enum covering IDLE, PREPARING, PLAYING and PAUSED, held in one field. The invariant is that `audioPlayer` is null exactly when the state is IDLE. Every path that changes state goes through a few methods. `startAudioPlayback` creates the player, sets the source and moves to PREPARING. `onPrepared` starts the player and moves to PLAYING. A new pause method moves PLAYING to PAUSED and abandons a PREPARING player. A new resume method calls `start()` on the paused player. `resetAudioPlayer` releases whatever exists and returns to IDLE. The tap handler then becomes a plain switch on the state, which reads much better than the chain of `isPlaying()` and drawable comparison.

I considered keeping the drawable id and just adding a third value for paused. That keeps a view resource doing the job of a state flag, and it still needs `isPlaying()` checks, which can disagree with the id between `prepareAsync` and `onPrepared`. I also considered calling `isPlaying()` alone, but a paused player and a prepared-but-not-started player both report false. The enum is the honest model. The icon becomes a function of it, in one helper that sets the button's image and still invalidates the menu as the old code did, so hosts that rebuild the menu on that call see no difference.

Player creation moves from `onAudioButtonTapped` into `startAudioPlayback`. Only the IDLE branch needs a fresh player, and keeping the listener wiring next to `setDataSource` makes it obvious that every new player starts in the idle state. `resetAudioPlayer` stays public with the same signature. It now tolerates a null player, so the state machine can call it from any state, and it dismisses the progress dialog itself. That lets the tap during PREPARING, the dialog cancel, and `onError` followed by `onCompletion` all leave the screen clean.

The dialog is created with `ProgressDialog.show`'s overload that takes an `OnCancelListener`. That listener abandons the preparation if the state is still PREPARING. It needs the `DialogInterface` import. `onPause` switches from the stopping call to the pausing one. A playing clip is paused and kept, so returning to the page and tapping resumes it, and a preparing clip is released. The comment in `onDestroy` changes to match, because the player it releases there is now usually a paused one kept by `onPause`.

`updateExhibitMedia` still calls `stopAudioPlayback` before it replaces the URLs. That method now releases the player in any state, not only when it is playing. A paused clip therefore cannot survive a reload of the page's media. The toolbar button reference is stored in a field in `loadExhibitItem`, before `updateExhibitMedia` runs. So the reset triggered there also sets the button's initial play icon. The later visibility checks in that method read the same button through the field name, which keeps the same spelling.

Errors keep their present flow. `onError` dismisses the dialog and returns false, so `MediaPlayer` calls `onCompletion`, which resets to IDLE and the play icon. Natural completion does the same thing, so a clip that has finished starts from the beginning on the next tap, which is the expected behaviour for a finished clip. The header comment at the top of the class and the field comments on the player are rewritten, because they describe the icon id carrying state, and that is no longer true.

There are edge cases to keep straight. A tap during PREPARING abandons the clip, as it does today, but now the icon actually shows pause during loading, so the user can tell. A resume never shows the dialog, because the player is already prepared. `onDestroy` still releases through `resetAudioPlayer`, which calls `getActivity()` just as the old code did at that point. Released players deliver no further callbacks, so a stale `onPrepared` cannot flip the state back to PLAYING.

A test should pin down four things. First, tap, prepared, tap, tap leaves the player at the paused position and then playing, with the button icon going from pause to play to pause. Second, cancelling the dialog during PREPARING leaves `audioPlayer` null and prevents any later start. Third, a rejected data source never reaches `prepareAsync` and never shows the dialog. Fourth, `onPause` while PLAYING gives PAUSED, and while PREPARING gives IDLE.

@@ -3,13 +3,15 @@
  * photos, and a toolbar whose audio, video and map buttons appear only when the item has that
  * media or a position. onCreate picks the item by the page number in the arguments from the
  * collection in the activity's intent, and onCreateView then builds the photo list, the photo
- * pager and the text. Audio streams through a MediaPlayer with this fragment as its listener, and
- * the play or pause icon id also records whether playback was requested. A share action sends a
- * line of text about the item.
+ * pager and the text. Audio streams through a MediaPlayer with this fragment as its listener and
+ * moves between idle, preparing, playing and paused; the toolbar's audio button shows play or
+ * pause to match, so a tap while playing pauses and the next one resumes where it stopped. A
+ * share action sends a line of text about the item.
  */
 package com.caldara.tapwrench;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -52,11 +54,16 @@
     public static final String TAG = "Tapwrench";
 
     /**
-     * Holds ic_av_play when no playback is requested, and ic_av_pause from the start of
-     * preparation until the player is reset. onAudioButtonTapped tests it to tell a preparing
-     * player from an idle one.
-     */
-    private int audioButtonResourceID = R.drawable.ic_av_play;
+     * The stages of audio playback. IDLE has no player; PREPARING has a player loading its
+     * source; PLAYING and PAUSED have a prepared player, so PAUSED resumes where it stopped.
+     */
+    private enum AudioState { IDLE, PREPARING, PLAYING, PAUSED }
+
+    /**
+     * The current stage of audio playback. onAudioButtonTapped decides what a tap does from it,
+     * and updateAudioButton picks the toolbar icon from it.
+     */
+    private AudioState audioState = AudioState.IDLE;
 
     private Boolean hasAudio;
     private Boolean hasVideo;
@@ -72,13 +79,18 @@
     private int mPageNumber;
 
     /**
-     * Null whenever no playback is in progress. resetAudioPlayer releases it and sets it back to
-     * null, so each play starts with a fresh player in its idle state, where setDataSource is
-     * allowed.
+     * Null exactly when audioState is IDLE. resetAudioPlayer releases it and sets it back to
+     * null, so each new playback starts with a fresh player in its idle state, where
+     * setDataSource is allowed. A paused player is kept so it can resume.
      */
     private MediaPlayer audioPlayer = null;
 
     private ViewGroup rootView;
+
+    /**
+     * The toolbar's audio button, kept so its icon can follow audioState.
+     */
+    private ImageButton audioButton;
     ExhibitsSlidingPageFragment.MediaAdapter mAdapter;
     ViewPager mPager;
 
@@ -148,14 +160,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        stopAudioPlayback();
+        // Playing audio is paused and kept for resuming; audio still preparing is abandoned so it
+        // never starts while the page is in the background.
+        pauseAudioPlayback();
         dismissProgressDialog();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // A player still preparing is let go of here, so it never starts after the page is gone.
+        // A paused player kept by onPause is released here, so it never outlives the page.
         if (audioPlayer != null) {
             resetAudioPlayer();
         }
@@ -201,7 +215,9 @@
         scrollView.scrollTo(0, 0);
 
         RelativeLayout toolbar = (RelativeLayout) rootView.findViewById(R.id.exhibit_item_toolbar);
-        ImageButton audioButton = (ImageButton) rootView.findViewById(R.id.audio_button);
+        // Kept in a field so the icon can change with playback; updateExhibitMedia below resets
+        // the audio, which also gives the button its play icon.
+        audioButton = (ImageButton) rootView.findViewById(R.id.audio_button);
         final ImageButton videoButton = (ImageButton) rootView.findViewById(R.id.video_button);
         ImageButton mapButton = (ImageButton) rootView.findViewById(R.id.exhibit_item_toolbar_button_map);
 
@@ -247,7 +263,8 @@
         String siteURL = AppConfig.getSiteURL();
         long siteID = AppConfig.getSiteID();
 
-        // Any audio still playing from before is stopped before the URLs are replaced.
+        // Any audio from before, playing, paused or preparing, is released before the URLs are
+        // replaced.
         stopAudioPlayback();
         audioURL = "";
         hasAudio = false;
@@ -276,21 +293,46 @@
     }
 
     public void resetAudioPlayer() {
-        // Callers must ensure audioPlayer is set. Afterwards the icon is back to play, so the next
-        // tap starts a new playback.
-        audioPlayer.release();
-        audioPlayer = null;
-        audioButtonResourceID = R.drawable.ic_av_play;
+        // Releases the player in whatever state it is in, playing, paused or preparing, and
+        // returns to IDLE. Afterwards the icon is back to play, so the next tap starts a new
+        // playback from the beginning.
+        if (audioPlayer != null) {
+            audioPlayer.release();
+            audioPlayer = null;
+        }
+        audioState = AudioState.IDLE;
+        dismissProgressDialog();
+        updateAudioButton();
+    }
+
+    /**
+     * Shows pause while the audio is playing or preparing, when a tap would pause or abandon it,
+     * and play while it is idle or paused, when a tap would start or resume it.
+     */
+    private void updateAudioButton() {
+        int resourceID = (audioState == AudioState.PLAYING || audioState == AudioState.PREPARING)
+                ? R.drawable.ic_av_pause
+                : R.drawable.ic_av_play;
+        if (audioButton != null) {
+            audioButton.setImageResource(resourceID);
+        }
         getActivity().supportInvalidateOptionsMenu();
     }
 
     private void startAudioPlayback() {
+        // Each new playback gets a fresh player in its idle state, where setDataSource is allowed.
+        audioPlayer = new MediaPlayer();
+        audioPlayer.setOnErrorListener(this);
+        audioPlayer.setOnCompletionListener(this);
+        audioPlayer.setOnPreparedListener(this);
 
         Log.v("URL", audioURL);
+        boolean sourceSet = false;
         try {
-            // Exceptions from setDataSource are printed and not rethrown, so the steps below run
-            // either way.
+            // Exceptions from setDataSource are printed and not rethrown. The player is then
+            // released at once, since prepareAsync would throw on a player without a source.
             audioPlayer.setDataSource(audioURL);
+            sourceSet = true;
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (SecurityException e) {
@@ -300,31 +342,57 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (!sourceSet) {
+            resetAudioPlayer();
+            return;
+        }
+        audioState = AudioState.PREPARING;
         showProgressDialog();
         audioPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         // prepareAsync returns at once. Later, onPrepared closes the dialog and starts playback,
         // while onError closes it on failure.
         audioPlayer.prepareAsync();
 
-        // The pause icon is set as soon as preparation begins, before any sound, which is how a
-        // tap during preparation is recognised.
-        audioButtonResourceID = R.drawable.ic_av_pause;
-        getActivity().supportInvalidateOptionsMenu();
+        // The pause icon is set as soon as preparation begins, before any sound, so a tap during
+        // preparation abandons it.
+        updateAudioButton();
+    }
+
+    private void pauseAudioPlayback() {
+        // A playing player is paused and kept, so the next tap resumes at the same position. One
+        // still preparing is abandoned, since it would otherwise start on its own once ready.
+        if (audioState == AudioState.PLAYING) {
+            audioPlayer.pause();
+            audioState = AudioState.PAUSED;
+            updateAudioButton();
+        } else if (audioState == AudioState.PREPARING) {
+            resetAudioPlayer();
+        }
+    }
+
+    private void resumeAudioPlayback() {
+        // Only a paused player is resumed; start continues from where pause left it, with no
+        // new preparation and no dialog.
+        audioPlayer.start();
+        audioState = AudioState.PLAYING;
+        updateAudioButton();
     }
 
     private void stopAudioPlayback() {
-        // Only a playing player is stopped and released; one that is still preparing or has
-        // already finished is left as it is.
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        // The player is stopped if playing and released whatever its state, so a paused or
+        // preparing one does not outlive the media it was loaded for.
+        if (audioState == AudioState.PLAYING) {
             audioPlayer.stop();
-            resetAudioPlayer();
-        }
+        }
+        resetAudioPlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
         dismissProgressDialog();
         mp.start();
+        audioState = AudioState.PLAYING;
+        updateAudioButton();
     }
 
     @Override
@@ -341,22 +409,23 @@
     }
 
     /**
-     * The player is created on first tap with this fragment as its listener. Later taps toggle
-     * between stop and start; a tap while it is still preparing lets it go.
+     * A tap starts a new playback when idle, pauses while playing and resumes when paused. A tap
+     * while the audio is still preparing lets it go.
      */
     public void onAudioButtonTapped(View view) {
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-            audioPlayer.setOnErrorListener(this);
-            audioPlayer.setOnCompletionListener(this);
-            audioPlayer.setOnPreparedListener(this);
-        }
-        if(audioPlayer.isPlaying()) {
-            stopAudioPlayback();
-        } else if (audioButtonResourceID == R.drawable.ic_av_pause) {
-            resetAudioPlayer();
-        } else {
-            startAudioPlayback();
+        switch (audioState) {
+            case IDLE:
+                startAudioPlayback();
+                break;
+            case PREPARING:
+                resetAudioPlayer();
+                break;
+            case PLAYING:
+                pauseAudioPlayback();
+                break;
+            case PAUSED:
+                resumeAudioPlayback();
+                break;
         }
     }
 
@@ -403,9 +472,17 @@
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
-        // The dialog is indeterminate and cancelable. Cancelling it only closes it and leaves the
-        // player preparing.
-        progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true);
+        // The dialog is indeterminate and cancelable. Cancelling it abandons the preparation, so
+        // the audio does not start after the user has backed out.
+        progressDialog = ProgressDialog.show(getActivity(), null, "Loading...", true, true,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (audioState == AudioState.PREPARING) {
+                            resetAudioPlayer();
+                        }
+                    }
+                });
     }
 
     private class MediaAdapter extends PagerAdapter {
